FunctionObserver accepts any combination of kind and delegate, even one that can never work. A wrong pairing only shows up as a ClassCastException when the first value arrives or when getFunctionDelegate is called, far from the code that made the mistake, and it stays hidden if neither happens. A wrong pairing should fail with an IllegalArgumentException as soon as the observer is constructed, naming the kind and the delegate's class. Every pairing that works today must keep working, including any kind outside 0 to 5 with a WishListCallback.

The constructor takes kind and delegate as two independent values, and delegate is typed only as Function1<*, *>, so the compiler cannot tell whether they belong together. The class relies on the pairing being right, yet nothing checks it when the object is built. The comment in onChanged admits as much: a wrong pairing throws ClassCastException on the first value. By then the stack trace most likely runs through LiveData dispatch and not through the code that chose the wrong kind. If the LiveData never emits, the mistake can go unnoticed altogether.

getFunctionDelegate has the same weakness in a less expected place. The header says it returns that same delegate, but it casts by kind first, so with a wrong pairing it throws instead of returning. The header also says that equality depends only on the delegate, so a comparison probably goes through this method and could fail with a ClassCastException as well. An accessor that only hands back a stored value should not be where a construction error surfaces.

I want the pairing checked once, in an init block, with require. The check uses the same mapping as the existing casts: kinds 0 to 5 each have their own callback type, and everything else means WishListCallback. Since delegate is non-null, an is test accepts exactly the objects that the corresponding as cast accepts, so no working pairing is turned away. Once the constructor guarantees the match, the casts in getFunctionDelegate serve no purpose, and it can return delegate directly. The casts in onChanged have to stay, because invoke cannot be called with a value on a Function1<*, *>. Catching the ClassCastException in onChanged would be the wrong remedy, because it would still report late and could drop values silently.

Take kind 0 with a LedgerDetailCallback. Today the constructor succeeds, and the first value makes onChanged attempt the cast to CapitalActionHandler and throw ClassCastException; getFunctionDelegate throws the same exception. With the check, the constructor itself throws IllegalArgumentException, whose message starts with "kind 0 does not match delegate" and ends with the class name of the callback. Now take kind 6 with a WishListCallback. It reaches the else branch today and getFunctionDelegate returns the callback; after the change it passes the check and the same object comes back.

The else branch deserves care. It would be tempting to reject every kind above 5 except one, but the present code treats any other number as WishListCallback, and a caller may probably depend on that. I keep this rule and only require that the delegate really is a WishListCallback, so kind 9 with a SearchCallback now fails at construction. The visible difference for callers is limited to wrong pairings: they fail earlier and with a different exception type, even where no value would ever have arrived. The comment in onChanged and the header both need to describe the new guarantee.

A test should construct an observer for each kind from 0 to 5, and for one kind outside that range, with its matching callback, and assert that getFunctionDelegate returns the identical instance. It should also assert that a mismatched pair for a numbered kind and one for the else case throw IllegalArgumentException from the constructor, before any value is delivered. I would check the message for the kind as well, since that is what leads a developer back to the faulty call.

@@ -1,6 +1,7 @@
 /*
  * Wraps one of several callbacks as a LiveData Observer, with kind saying which callback type
- * delegate holds. onChanged casts delegate to match kind and forwards each value to it.
+ * delegate holds. The constructor rejects a delegate that does not match kind. onChanged casts
+ * delegate to match kind and forwards each value to it.
  * getFunctionDelegate returns that same delegate. equals and hashCode depend only on the delegate,
  * so observers wrapping the same callback compare equal.
  */
@@ -19,10 +20,26 @@
 class FunctionObserver(val kind: Int, val delegate: Function1<*, *>) :
     Observer<Any?>, FunctionAdapter {
 
+    init {
+        // Any kind outside 0 to 5 stands for WishListCallback, as in onChanged.
+        val matches = when (kind) {
+            0 -> delegate is CapitalActionHandler
+            1 -> delegate is LedgerDetailCallback
+            2 -> delegate is LedgerManageCallback
+            3 -> delegate is SettlementDialogHandler
+            4 -> delegate is BillDetailRenderer
+            5 -> delegate is SearchCallback
+            else -> delegate is WishListCallback
+        }
+        require(matches) {
+            "kind $kind does not match delegate ${delegate.javaClass.name}"
+        }
+    }
+
     override fun onChanged(p0: Any?) {
         when (kind) {
-            // Each cast must match kind; a wrong pairing throws ClassCastException on the first
-            // value.
+            // Each cast must match kind; the init block has already checked the pairing, so keep
+            // the two lists in step.
             0 -> (delegate as CapitalActionHandler).invoke(p0)
             1 -> (delegate as LedgerDetailCallback).invoke(p0)
             2 -> (delegate as LedgerManageCallback).invoke(p0)
@@ -33,17 +50,7 @@
         }
     }
 
-    override fun getFunctionDelegate(): Function<*> {
-        return when (kind) {
-            0 -> delegate as CapitalActionHandler
-            1 -> delegate as LedgerDetailCallback
-            2 -> delegate as LedgerManageCallback
-            3 -> delegate as SettlementDialogHandler
-            4 -> delegate as BillDetailRenderer
-            5 -> delegate as SearchCallback
-            else -> delegate as WishListCallback
-        }
-    }
+    override fun getFunctionDelegate(): Function<*> = delegate
 
     override fun equals(other: Any?): Boolean {
         // Any Observer that is also a FunctionAdapter with an equal delegate counts as equal,
